The invitation lookup screen sends the presenter a query for every single character typed, so entering a name quickly asks for results the user never wanted. Wait for a short pause in typing before searching, but react at once when the field is cleared or the keyboard's search key is pressed, and don't repeat a query that was just sent. The results should also be easy to reach: a new search brings the list back to its top, and dragging the list puts the keyboard away. Restored text and row selection must keep working as they do now.

The text watcher in `initViews` does all its work in `afterTextChanged`, which passes `s.toString()` to `presenter.handleQueryAction` on every change. Nothing sits between the keyboard and the presenter. What one query costs is decided in the presenter and still has to be checked there, but the fragment can already tell that most intermediate strings are not what the user is looking for.

Take a user who types "anna" with about 100 ms between letters. Today the presenter receives "a", "an", "ann" and "anna", which is four queries. With a 300 ms wait that restarts on each change, only "anna" goes out, 300 ms after the last letter. If the user then types "b" and deletes it within that wait, today's code sends "annab" and "anna" again. The new code sends nothing, because the text that settles equals the last query sent.

I keep the wait in the fragment rather than in the presenter. The fragment is the side that knows whether a change came from typing, from the search key or from restored view state, and each of those needs different timing. It also leaves `handleQueryAction` with the same contract: it still receives the whole current text, untrimmed, just less often.

For the timer I use a main-looper `Handler` and one `Runnable` instead of `postDelayed` on the search field. The timer has to be cancelled in `onDestroyView`, and by then the view binding delegate may already consider the view gone. A handler held by the fragment can be cleared without touching the binding at all. The waiting text lives in `pendingQuery`, so every early path can send it without reading the field again.

Two cases must not wait. An empty field means the user wants the unfiltered list back, and there is no further letter to wait for, so it is sent straight away. The keyboard's search key is an explicit request, so it sends whatever is waiting and then hides the keyboard. I set only the action part of `imeOptions` and keep the other flags the layout may have set. If the field allows several lines, the keyboard may still show Enter instead of the search key; the timer covers that case.

Restored text is the subtle case. When the view is recreated, the text field gets its saved text back through the same watcher, and today that immediately sends a query which probably helps refill the list. I want to keep that timing, and I do not want it treated as a new search, because then the list would lose its restored scroll position. Nobody can type before the fragment is resumed, so a change that arrives while `isResumed` is false is sent at once and leaves the list where it is. This covers an empty restored field too.

Skipping repeated queries must not get in the way of that. If the same fragment instance has its view destroyed and created again, the restored text would equal `lastSentQuery` and be swallowed, and the fresh adapter might stay empty. So `onDestroyView` forgets the last query together with the waiting one. A waiting query dropped there is not lost, because the text itself is saved with the view and is sent again on restoration.

Row taps need care with ordering. Today the presenter has always seen the full text before `handleMemberSelectedAction` arrives. With a delay, a quick tap could overtake the query, and a query could then arrive after the selection and change the list underneath it. The selection callback therefore sends any waiting query first and then forwards the model, which keeps today's order.

Returning to the top takes more than one `scrollToPosition(0)`. That call handles results identical to the current ones, but a wider query can insert rows above the first visible one, and `LinearLayoutManager` then stays anchored on the old row. Going from "anna" to "an" could leave new matches hidden above the viewport. So `keepListAtTop` stays set after a typed query, and an observer on the adapter scrolls to position 0 again whenever the data changes.

I use an observer rather than a commit callback on `submitList`, because observers are part of every `RecyclerView.Adapter` and do not depend on how `InviteAdapter` computes its differences. The observer holds the `RecyclerView` directly instead of going through the binding, so a late list update after the view is destroyed cannot touch a dead binding. It also copes if the presenter delivers results in more than one step.

The list must stop jumping once the user takes over. Any real vertical movement clears the flag in `onScrolled`; layout passes report a distance of 0, so the programmatic return to the top does not clear it by accident. Using the distance rather than only the drag state also covers a mouse wheel or an accessibility scroll. A row tap clears the flag too, since a selection probably redraws the tapped row and should not move the list.

Dragging the list hides the keyboard when the search field has focus. Both close methods already pair `hideKeyboard` with `clearFocus`, so I move that pair into one helper and use it for the drag, the search key and closing. When the screen closes with a member or a contact, a query still waiting is dropped as well, since nobody will see its results. The result keys and bundles are not affected.

The 300 ms value is a compromise: long enough to bridge normal gaps between letters, short enough that the list still feels live. A slow typist with longer gaps still gets intermediate queries, which is acceptable because each pause looks like a finished word. The value sits in one constant, so it is easy to tune. I leave out `trim` and a minimum length, because both would change which queries the presenter gets rather than when it gets them.

A test should drive the field with a controlled main looper and a mocked presenter. It should pin down that "a", "an", "ann", "anna" within the wait give exactly one `handleQueryAction("anna")`, that clearing sends "" without advancing the clock, and that the search key sends once with no second call when the timer would have fired. It should also check that a tap during the wait produces the query before the selection, that restored text is sent without moving the list, and that destroying the view during the wait leads to no call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a search-and-pick screen for invitations, with a Moxy presenter holding the logic and this
- * fragment only drawing and forwarding events. Each edit in the search field goes to the
- * presenter, which answers through showItems to fill the list, and a tapped row goes back to the
+ * fragment only drawing and forwarding events. Text typed in the search field goes to the
+ * presenter once typing pauses, or at once when the field is cleared or the keyboard's search key
+ * is pressed. The presenter answers through showItems to fill the list, which returns to its top
+ * for a new search, and a tapped row goes back to the
  * presenter as a selection. The presenter decides when to call checkPermissions or
  * requestPermissions, and the fragment reports the outcome back to it. A finished pick arrives
  * through closeScreenWithMember or closeScreenWithContact, which post a fragment result keyed by
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -62,6 +67,31 @@
     private var itemsAdapter: InviteAdapter? = null
 
     /**
+     * Times the pause after typing. It belongs to the fragment rather than to the search field, so
+     * it can be cleared in onDestroyView without reading the view binding.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val sendQueryRunnable = Runnable { sendPendingQuery(returnToTop = true) }
+
+    /**
+     * Text that the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query given to the presenter for the current view, used to skip a repeat when the
+     * text settles on the same value again.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * Set by a typed search and cleared as soon as the user scrolls or taps a row. While it is set,
+     * every change of the results brings the list back to its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires.
      */
@@ -113,16 +143,92 @@
     }
 
     override fun initViews() {
-        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on every change, including a cleared field, so the
-                // presenter always filters by the full query.
-                presenter.handleQueryAction(s.toString())
-            }
-        })
+        initSearchField()
         initList()
+    }
+
+    private fun initSearchField() {
+        viewBinding.etSearch.apply {
+            // Replaces only the action part, so other flags from the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPendingQuery(returnToTop = true)
+                    leaveSearchField()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Always passes on the whole current text, so the presenter filters by the
+                    // full query.
+                    handleQueryChanged(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Decides when a changed text reaches the presenter. Each change restarts the wait, so only the
+     * text left after a pause in typing is sent.
+     */
+    private fun handleQueryChanged(query: String) {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = query
+        when {
+            // Nobody can type before the fragment is resumed, so this text comes from restored
+            // view state. It is sent at once and the list keeps its restored position.
+            !isResumed -> sendPendingQuery(returnToTop = false)
+
+            // A cleared field asks for the full list, and there is no further letter to wait for.
+            query.isEmpty() -> sendPendingQuery(returnToTop = true)
+
+            else -> queryHandler.postDelayed(sendQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text now, if there is any and it differs from the last query sent.
+     */
+    private fun sendPendingQuery(returnToTop: Boolean) {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == lastSentQuery) return
+
+        lastSentQuery = query
+        if (returnToTop) {
+            // The direct scroll covers results that turn out identical, and the flag covers rows
+            // that are inserted above the first visible one later.
+            keepListAtTop = true
+            viewBinding.rvContacts.scrollToPosition(0)
+        }
+        presenter.handleQueryAction(query)
+    }
+
+    private fun dropPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun leaveSearchField() {
+        hideKeyboard(viewBinding.etSearch)
+        viewBinding.etSearch.clearFocus()
     }
 
     private fun initList() {
@@ -132,11 +238,17 @@
             itemsAdapter = InviteAdapter(
                 adapterType = InviteAdapter.Type.SELECTABLE,
                 selectionCallback = { model ->
+                    // The presenter must know the full query before it gets the selection, and a
+                    // redrawn row must not move the list.
+                    sendPendingQuery(returnToTop = false)
+                    keepListAtTop = false
                     presenter.handleMemberSelectedAction(model)
                 },
             ).also {
                 adapter = it
-            }
+                it.registerAdapterDataObserver(ListTopObserver(this))
+            }
+            addOnScrollListener(ListScrollListener())
 
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val callbacks = ItemDecorationCallbacks().apply {
@@ -167,6 +279,15 @@
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The text itself is saved with the view and sent again on restoration, so the waiting
+        // query can go. Forgetting the last one keeps that restored text from being skipped.
+        dropPendingQuery()
+        lastSentQuery = null
+        keepListAtTop = false
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(value: Int) {
@@ -218,9 +339,9 @@
 
     override fun closeScreenWithMember(member: UserDomain) {
         // Hides the keyboard and drops focus before leaving, so the keyboard does not stay open
-        // over the previous screen.
-        hideKeyboard(viewBinding.etSearch)
-        viewBinding.etSearch.clearFocus()
+        // over the previous screen. A query still waiting has no one left to show results to.
+        leaveSearchField()
+        dropPendingQuery()
         // The key is the Select name followed by "UserDomain", and a listener only receives the
         // result if it registers that exact string.
         val requestKeyPrefixed = "${ItemRequestKey.Select.name}UserDomain"
@@ -248,8 +369,8 @@
     }
 
     override fun closeScreenWithContact(contact: ContactDomain) {
-        hideKeyboard(viewBinding.etSearch)
-        viewBinding.etSearch.clearFocus()
+        leaveSearchField()
+        dropPendingQuery()
         // Follows the same pattern as closeScreenWithMember, except the key ends in
         // "ContactDomain" so contact results reach a different listener.
         val requestKeyPrefixed = "${ItemRequestKey.Select.name}ContactDomain"
@@ -293,7 +414,56 @@
         MessageDialog.show(childFragmentManager, details)
     }
 
+    /**
+     * Puts the keyboard away when the user drags the results, and stops holding the list at its top
+     * once it has really moved.
+     */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewBinding.etSearch.hasFocus()) {
+                leaveSearchField()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here, but with a distance of 0.
+            if (dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row when results change after a typed search. It keeps the
+     * list itself instead of using the binding, because an update may arrive after the view is gone.
+     */
+    private inner class ListTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToTop()
+
+        private fun returnToTop() {
+            if (keepListAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text is sent as a query.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         const val PERMISSIONS_REQUEST_CODE: Int = 1001
     }
 }
